When a search keyword is set, a city row colors only its first occurrence in the name, and colors nothing at all if the letter case differs from what the user typed. The color is there to show what was searched for, so a half-marked or unmarked name is misleading. Every occurrence in the city name should be colored, regardless of case.

In bind, the name is colored only if the keyword is not blank and model.getArea().contains(highlightKeyword) holds. Then a single indexOf gives one start, the end is start plus the keyword length, and one ForegroundColorSpan is set. That leaves two gaps with one root: the row asks for a single exact occurrence instead of walking the name. Later occurrences are never looked at, and because contains compares characters exactly, a keyword typed in another case falls through to the plain setText branch.

Take the area "Shanghai". With the keyword "ha", indexOf gives 1 and the end is 3, so the first "ha" is colored and the second one, at 5 to 7, stays in the normal color. With the keyword "shang", contains is false and the name shows no color at all. After the change, "ha" gives spans at 1 to 3 and 5 to 7, and "shang" gives one span from 0 to 5.

I want a small loop that tests each position with regionMatches and its ignore-case argument. Lowercasing both strings and keeping indexOf would be the obvious alternative, but lowercasing depends on the locale and can change a string's length, so offsets found in the lowered copy may not fit the original name. A regular expression would need the keyword quoted for no gain. regionMatches works on the original text, so its offsets can go straight into setSpan. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. The loop makes bind crowded, so I put it in a private static helper that returns the text to show, and bind just hands that to city_tv.

On a match the loop jumps past the whole keyword, so spans never overlap: "aa" in "aaa" colors 0 to 2 and stops. A keyword longer than the name never enters the loop. A blank keyword still returns the area itself, which also keeps the loop away from an empty keyword, where it would never advance. A non-blank keyword without a match now yields a SpannableString with no spans rather than the plain string, which looks the same in the TextView. The color value and the exclusive span flags stay as they are. I do not trim the keyword: surrounding spaces still count as part of it, as they do today.

CityListAdapter passes its highlightKeyword into bind, and that signature does not move, so nothing there has to follow. Which cities a search returns is probably decided elsewhere, and this only affects how a row is drawn. The comment saying that only the first match is colored becomes false and has to be rewritten. A test should read the spans back from the text and pin down the two "Shanghai" cases, the "aaa" case, a keyword that does not occur, and a blank keyword.

@@ -114,17 +114,9 @@
         } else {
             catalog_tv.setVisibility(View.GONE);
         }
-        // Only the first match is colored: for area "Shanghai" and keyword "hai", indexOf gives 5
-        // and end is 8, so characters 5 through 7 get the span.
-        if (StringUtils.isNotBlank(highlightKeyword) && model.getArea().contains(highlightKeyword)) {
-            int start = model.getArea().indexOf(highlightKeyword);
-            int end = start + highlightKeyword.length();
-            Spannable spannable = new SpannableString(model.getArea());
-            spannable.setSpan(new ForegroundColorSpan(0xffed710d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            city_tv.setText(spannable);
-        } else {
-            city_tv.setText(model.getArea());
-        }
+        // Every match is colored, ignoring case: for area "Shanghai" and keyword "ha", characters
+        // 1 through 2 and 5 through 6 get a span.
+        city_tv.setText(colorMatches(model.getArea(), highlightKeyword));
     }
 
     /**
@@ -142,6 +134,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns area with each non-overlapping occurrence of keyword colored, ignoring case; a blank
+     * keyword returns area unchanged.
+     */
+    private static CharSequence colorMatches(String area, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return area;
+        }
+        Spannable spannable = new SpannableString(area);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= area.length()) {
+            if (area.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(0xffed710d), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Click
